The monitor screen uses one layout for every orientation. The picture container is always given nine sixteenths of the screen width as its height, and the title bar is always shown. With the phone held sideways, that height uses up the whole display or more, so the title bar pushes part of the live picture off the bottom edge. In landscape the picture should have the whole screen to itself, without the title bar or the system bars. Turning back to portrait should bring today's layout back, whether or not the activity is recreated by the rotation.

The layout decision sits in setupMonitor, which sets the container height to screenWidth*9/16 before it passes the container to presenter.initMonitorPlayer. Nothing there looks at the orientation. The title bar also gets its text whichever way the device is held, and nothing hides it.

The formula suits portrait and fails in landscape. On a 1080 by 1920 display held upright, the height is 1080*9/16 = 607, which leaves plenty of room. Held sideways, the width is 1920 and the height comes out as 1080, which is the entire display, so the title bar and any system bars have to push part of the picture out of view. On a 2160 by 1080 display the result is 1215, which is taller than the screen even with nothing else on it.

I want one function that picks the layout from the current orientation. In portrait it shows the title bar and uses the 16:9 height. In landscape it hides the title bar with View.GONE, so that the bar gives up its space, and sets the container height to MATCH_PARENT. For the 1080 pixel portrait case the height is still 607, while in both landscape cases it becomes whatever the parent offers. Capping the landscape height at the display height would avoid the overflow arithmetic, but it would still leave the title bar competing with the picture, so it solves only half of the problem.

Rotation can reach the activity in two ways. If the manifest lets the system recreate it, onCreate runs again and setupMonitor applies the right layout. If the manifest declares that the activity handles orientation changes itself, only onConfigurationChanged is called, so I need to override that and apply the same function. Supporting both keeps the class independent of that setting. The manifest still has to be checked for a fixed portrait orientation, because in that case the landscape branch would never be reached.

The second way also affects how the width is read. The inherited screenWidth may be computed once and kept, and then an activity opened sideways and turned upright would size its portrait picture from the landscape width: 1920*9/16 = 1080 instead of 607. I therefore read resources.displayMetrics.widthPixels, which the framework has already updated by the time onConfigurationChanged runs. For an ordinary full-screen portrait window this is probably the same number as screenWidth. Changing the height on an existing LayoutParams object does not trigger a layout pass by itself once the view is on screen, so I assign the object back to surfaceContainer.layoutParams, which does request one.

For the system bars I use the full-screen, hide-navigation and sticky immersive flags. With the sticky mode a swipe brings the bars back briefly, and they hide again without a listener. I combine these flags with the decor view's present systemUiVisibility, and clear only these three in portrait. Writing 0 in portrait would be shorter, but it could wipe out a status bar style that the base activity or the theme has set.

The wait dialog needs some care. It opens on every resume, and it has its own window, which takes the focus and can make the system bars reappear over a landscape picture. When the dialog closes, the focus returns to the activity, so I apply the bar flags again in onWindowFocusChanged when hasFocus is true. Only the bars need this. The container height and the title bar visibility do not depend on focus, so running the full layout function there would only cause needless layout passes.

Hiding the title bar also hides its left button while the device is sideways. The system back gesture or key still works there, and turning the device upright brings the button back, so I do not add a separate control. The container will no longer be exactly 16:9 on a wide display such as 2160 by 1080, and whether the picture is then stretched or letterboxed is probably up to the player. That is worth checking on a device, along with whether the container's parent really gives it the full height once the title bar is gone.

A test should launch the activity in portrait on a 1080 pixel wide display and expect a container height of 607 with the title bar visible. It should then rotate to landscape and expect the title bar to be GONE, the container's layout height to be MATCH_PARENT and the three flags to be set. Rotating back should restore the height of 607, show the title bar and clear those flags. Starting in landscape and then turning upright deserves its own case, because that is where a stale width would show up.

@@ -1,6 +1,9 @@
 /*
- * Shows a device's live monitor picture inside a container sized from the screen width, and hands
- * all playback work to the presenter. onCreate binds the views before setupMonitor, which reads
+ * Shows a device's live monitor picture and hands all playback work to the presenter. In portrait
+ * the picture shares the screen with the title bar, in a container sized from the display width. In
+ * landscape it has the screen to itself, without title bar or system bars. The layout is chosen in
+ * setupMonitor and again on every configuration change.
+ * onCreate binds the views before setupMonitor, which reads
  * them and passes the container to the presenter. After that, the lifecycle drives the presenter:
  * onResume shows a wait dialog and starts the monitor, onPlayState closes the dialog, onPause
  * stops the monitor and onDestroy destroys it.
@@ -8,7 +11,9 @@
 package com.xm.kotlin.device.monitor.view
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import com.xm.kotlin.base.XMBaseActivity
@@ -29,11 +34,41 @@
         titleBar.setLeftClick(this)
     }
 
+    private fun isLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun applyScreenLayout(){
+        val landscape = isLandscape()
+        titleBar.visibility = if (landscape) View.GONE else View.VISIBLE
+        val lp = surfaceContainer.layoutParams
+        lp.height = if (landscape) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // Surface height follows a 16:9 ratio of the current display width.
+            // Integer division truncates the height: a 1080 px wide screen gives 1080*9/16 = 607.
+            resources.displayMetrics.widthPixels*9/16
+        }
+        // Assigning the params requests the layout pass that a rotation needs
+        surfaceContainer.layoutParams = lp
+        applySystemBars()
+    }
+
+    private fun applySystemBars(){
+        val hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        // Only these flags are touched, so any other system UI setting survives a rotation
+        decorView.systemUiVisibility = if (isLandscape()) {
+            decorView.systemUiVisibility or hiddenBars
+        } else {
+            decorView.systemUiVisibility and hiddenBars.inv()
+        }
+    }
+
     private fun setupMonitor(){
-        // Surface height follows a 16:9 ratio of the screen width
-        var lp = surfaceContainer.layoutParams
-        // Integer division truncates the height: a 1080 px wide screen gives 1080*9/16 = 607.
-        lp?.height = screenWidth*9/16
+        applyScreenLayout()
         presenter!!.initMonitorPlayer(surfaceContainer)
         titleBar.setTitleText(presenter!!.devId)
     }
@@ -43,6 +78,12 @@
         setContentView(R.layout.funsdk_xm_activity_monitor)
         initViews()
         setupMonitor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across a rotation; otherwise onCreate runs again
+        applyScreenLayout()
     }
 
     override fun onDestroy() {
@@ -58,6 +99,14 @@
     override fun onPlayState(playState: Int) {
         // Any play state closes the dialog, because the value itself is not checked.
         hideWaitDialog()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The wait dialog takes the focus and can bring the system bars back
+        if (hasFocus) {
+            applySystemBars()
+        }
     }
 
     override fun onResume() {
